The sale order line request list is written out twice, once for the default case and once for V15. The two copies share fourteen entries, and nothing keeps them in step. Anyone adding or renaming a field has to remember both, and a miss shows up only against one kind of server, as a value that is never requested.

Please make the shared names live in one place, with what V15 asks for on top easy to spot. Both lists must keep exactly the names and order they have today, and existing callers must work unchanged.

The class tells the server which fields to fetch for a sale order line, and it does so through two public static methods. getDefaultFields returns a literal array of fourteen entries. getV15Fields returns another literal array of seventeen, which repeats all fourteen and adds tax_ids, product_packaging_id and product_packaging_qty. The comment above the second one says as much: same names as the default list, plus three. That relation exists only in the comment, since the code states each list independently.

The weakness is drift. If someone adds a field to the first array and forgets the second, everything compiles and lines loaded with the default list look right. Lines loaded with the V15 list simply lack the value, and whatever reads it has to cope with a field nobody asked for. FieldsProvider picks one of the two lists by checking whether the server is V15 or higher, so a developer working against a single server exercises only one of them. I want the shared part to be impossible to change in one list only.

The tempting shortcut is to derive the V15 list from the default one by appending the extras. The packaging names do sit at the end, but tax_ids does not: it comes fourth, between order_id and product_id. Appending it would change the order of the request. The server probably does not care, but I have no reason to find out, and the order is meant to stay as it is. Inserting at a looked-up position would preserve it, yet it ties the code to finding product_id in the list and hides the intent behind index arithmetic.

So I go with one private method, buildSaleLineFields, that takes a boolean and assembles the list from top to bottom. It starts with id, name and order_id, adds tax_ids when the flag is set, then adds the shared run from product_id to FIELD_MOVES, and finally adds the packaging names when the flag is set. Reading it downwards gives the order of the request, and the two conditional steps are precisely what differs for V15. The public methods each become a single call, with their names, return types and comments intact.

The names that only V15 asks for move into two private constants, V15_TAX_FIELD and V15_PACKAGING_FIELDS, next to the field constants already there. I keep them private because no caller needs them. The V15 prefix also makes them unlikely to hide anything inherited from OrderLine, which matters because a private constant with the same name as an inherited public one would break access through SaleOrderLine. I do not turn every shared literal into a constant: each is now written once, so constants would add names without removing repetition, and would raise that same hiding risk many times over.

One detail needs care. The unit field name is not a literal; it comes from getProductUomField(true), which both arrays evaluate on every call. The name probably depends on the connected server, so the shared names must not be frozen in a static array filled when the class loads. Calling it inside the method keeps today's timing: each request for a list asks again.

Take a case where getProductUomField(true) returns product_uom. Today getDefaultFields gives id, name, order_id, product_id, product_uom, and so on up to move_ids, fourteen entries in all. With the flag false, the new method adds the three leading names, skips tax_ids, adds the eleven shared ones and skips packaging. That is again fourteen, with product_id at index 3 and move_ids at index 13.

For V15 under the same assumption, the present array has tax_ids at index 3, product_id at index 4, move_ids at index 14 and the packaging names at 15 and 16. With the flag true, the method yields three names, then tax_ids, then the eleven, then two more: seventeen entries at the same positions. Both taxes_id and tax_id remain in the shared run, so each list still asks for both spellings, and V15 still asks for tax_ids besides.

Array identity is the other thing a caller could notice. Both methods return a fresh array on each call now, so a caller may alter its copy without affecting anyone else. Converting the list with toArray and an empty String array also produces a new String array every time, so that holds. The packaging names are kept in a shared array, but it is only copied into the list and never handed out. ArrayList and Arrays need importing; both are in the standard library. I also extend the header comment to say where the lists are put together, so the next person adding a field goes to the right spot.

A test should compare both public lists in full, order included, against written-out expectations, taking the unit entry from getProductUomField(true) instead of hard-coding it. A second check worth having is that the V15 list with its three extra names taken out equals the default list, because that is the relation the comment promises. Changing an entry in one returned array and asking again would confirm that results stay independent.

@@ -2,7 +2,7 @@
  * Sale order line record that declares which server fields to fetch for sale.order.line and reads
  * move ids off a loaded line. getFields prefers a field list registered in FieldsProvider for the
  * model and otherwise falls back to getDefaultFields. The rest of the line's behavior is inherited
- * from OrderLine.
+ * from OrderLine. Both field lists are put together in buildSaleLineFields.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -10,6 +10,8 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaleOrderLine extends OrderLine {
@@ -20,25 +22,16 @@
     public static final String FIELD_MOVES = "move_ids";
     public static final String FIELD_QTY_AVAILABLE_TODAY = "qty_available_today";
 
+    // Requested only in the V15 list, on top of the shared names
+    private static final String V15_TAX_FIELD = "tax_ids";
+    private static final String[] V15_PACKAGING_FIELDS = {"product_packaging_id", "product_packaging_qty"};
+
     /**
      * Fallback request list that includes both tax field spellings; the unit field name comes from
      * getProductUomField(true).
      */
     public static String[] getDefaultFields() {
-        return new String[]{"id",
-                "name",
-                "order_id",
-                "product_id",
-                getProductUomField(true),
-                "price_subtotal",
-                "price_unit",
-                "price_total",
-                "product_uom_qty",
-                "product_qty",
-                "taxes_id",
-                "tax_id",
-                FIELD_QTY_AVAILABLE_TODAY,
-                FIELD_MOVES};
+        return buildSaleLineFields(false);
     }
 
     /**
@@ -53,24 +46,7 @@
      * Same names as the default list, plus tax_ids and the two packaging fields.
      */
     public static String[] getV15Fields() {
-        return new String[]{"id",
-                "name",
-                "order_id",
-                "tax_ids",
-                "product_id",
-                getProductUomField(true),
-                "price_subtotal",
-                "price_unit",
-                "price_total",
-                "product_uom_qty",
-                "product_qty",
-                "taxes_id",
-                "tax_id",
-                FIELD_QTY_AVAILABLE_TODAY,
-                FIELD_MOVES,
-                "product_packaging_id",
-                "product_packaging_qty"
-        };
+        return buildSaleLineFields(true);
     }
 
     public SaleOrderLine(ErpRecord values) {
@@ -86,6 +62,32 @@
     }
 
     /**
+     * Assembles the request list in order. A name both lists need goes into the shared part;
+     * the unit field name is asked for on every call.
+     */
+    private static String[] buildSaleLineFields(boolean isV15) {
+        List<String> fields = new ArrayList<>(Arrays.asList("id", "name", "order_id"));
+        if(isV15) {
+            fields.add(V15_TAX_FIELD);
+        }
+        fields.addAll(Arrays.asList("product_id",
+                getProductUomField(true),
+                "price_subtotal",
+                "price_unit",
+                "price_total",
+                "product_uom_qty",
+                "product_qty",
+                "taxes_id",
+                "tax_id",
+                FIELD_QTY_AVAILABLE_TODAY,
+                FIELD_MOVES));
+        if(isV15) {
+            fields.addAll(Arrays.asList(V15_PACKAGING_FIELDS));
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * Move ids linked to the line, read as a to-many list from move_ids.
      */
     public List<ErpId> getMoveIds() {
